Every tile image comes from one fixed place in the assets, so the game can draw only a single look. Alternate art, such as a winter version of the ground tiles, would need new tile names and changes at each place that asks for a tile. Let the game choose a named set of tile art at run time. A set should need to contain only the tiles it changes, with the normal art used for the rest. Switching must never show art from the previously chosen set for a newly requested tile. Without a choice, everything loads as it does today.

Both tile loads build their asset path the same way: "tile/" plus the name plus ".png". The folder is written into the code twice and nothing lets a caller influence it. A different look for an existing tile can therefore only be had by inventing another name, and every piece of code that asks for grass would have to know when to ask for something else. The choice of art belongs where the path is built, because that is the one spot that knows how a name becomes a file.

I want the loader to hold a selected tile set, null at first, and to look for a tile in a folder of that name below tile/. The setter is setTileSet, and it sits next to setAssetManager because both configure the shared instance. The activity already gets that instance and hands it the assets, so selecting a set can happen in the same style and at any later moment. An extra parameter on each load would be the other route, but then every drawing caller must carry the set around, which is exactly the spread I am trying to avoid.

A set that has to be complete would be a burden: one missing file would leave a hole in the map. So the open goes through a small helper, openTile, which tries the set's folder first and falls back to the plain folder when the file is not there. I catch only FileNotFoundException for this. Any other failure, for example a read error or an asset manager that has not been set, should still reach the existing catch blocks and be logged, not be hidden behind the default art. If the plain file is missing too, its exception travels the same path as today.

The cache is the part that would go wrong if I changed only the path. loadTile looks up the bare name, and loadScaledTile looks up the name, an underscore and the size. With those keys, a grass tile loaded before a switch would be found again after it, and the new set would appear only for tiles nobody had asked for yet. The selected set therefore has to be part of the key in both methods, for the lookup and the store alike. A second helper, tileKey, provides that, and openTile reuses it for the path so that key and folder cannot drift apart.

Take loadScaledTile("grass", 32). Under the present lines the key is grass_32 and the file is tile/grass.png, whatever look the game would like. With no set selected the new lines give the same key and the same file. With the set winter selected, the key becomes winter/grass_32 and the first file tried is tile/winter/grass.png. If that file does not exist, tile/grass.png is opened and the scaled result is stored under winter/grass_32. For loadTile("grass") the corresponding keys are grass and winter/grass.

Clearing the map on each switch would be a shorter solution and would also prevent stale hits. I prefer the longer key because going back and forth between sets, say between two areas of a game, would otherwise decode everything again each time. The price is memory: bitmaps of an earlier set stay in the map, and a tile that falls back is held once for the plain art and once for the set. Tiles are probably small and sets few, so I accept that.

Recycling the old set's bitmaps on a switch is out of the question. Callers keep the bitmaps they receive, and GameScreenTest asserts that the scaled dungeon_ground tile at size 32 is not recycled. A switch must leave those objects alone, and it does: the setter only stores the new name. The other side of this is that a screen holding old bitmaps has to request its tiles again to show the new look, which the setter's comment should make clear by speaking of later loads.

Both loads are synchronized, so the setter is synchronized as well. Otherwise the set could change between computing the key and opening the file, and winter art could end up cached as plain art. The two helpers are private and run only within the loads, which already hold the lock, so they need no locking of their own.

The comment at the top of the class states the fixed path and the key format, and both statements become incomplete. It has to describe the set folder, the fallback and the prefix on the key. The comment on the scaled key also gets the winter example, since that line is where a reader would look for the format.

A test should pin down four things: with no set, the plain file is loaded; with a set that contains the tile, the set's image is returned even when the plain one was loaded earlier; with a set that lacks the tile, the plain image is returned; and after passing null, the plain image comes back. Each is worth checking for the scaled and the unscaled load, because they compute their keys separately. A bitmap obtained before a switch should also still report that it is not recycled.

@@ -1,7 +1,9 @@
 /*
- * Loads tile bitmaps from tile/<name>.png in the Android assets through a lazily created shared
- * instance. Each decoded bitmap is cached in a map keyed by the name alone, or by name plus size
- * for scaled copies. The class also opens raw and XML asset streams. setAssetManager must come
+ * Loads tile bitmaps from the Android assets through a lazily created shared instance. A tile
+ * comes from tile/<name>.png, or, once setTileSet has selected a set, from tile/<set>/<name>.png
+ * if that file exists. Each decoded bitmap is cached in a map keyed by the name alone, or by name
+ * plus size for scaled copies, with the selected set and a slash in front if there is one.
+ * The class also opens raw and XML asset streams. setAssetManager must come
  * before any load; until then each load logs the exception and returns null.
  */
 package com.briroria.tears.battle;
@@ -13,6 +15,8 @@
 import com.lantafen.android.tool.DebugLog;
 import com.briroria.tears.core.Config;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +25,8 @@
     private static TileAssetLoader instance;
     private AssetManager assetManager;
     private Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+    // Folder below tile/ that is searched first; null means only the plain tiles are used.
+    private String tileSet;
 
     private TileAssetLoader() {
     }
@@ -38,13 +44,14 @@
 
     public synchronized Bitmap loadScaledTile(String name, int size) {
         // Scaled copies get their own key: grass at size 32 is stored as grass_32, apart from the
-        // unscaled grass entry that loadTile uses.
-        String key = name + "_" + size;
+        // unscaled grass entry that loadTile uses. With the tile set winter selected the key is
+        // winter/grass_32.
+        String key = tileKey(name) + "_" + size;
         Bitmap bitmap = this.bitmapCache.get(key);
         if (bitmap == null) {
             try {
                 Bitmap decoded;
-                try (InputStream in = this.assetManager.open("tile/" + name + ".png")) {
+                try (InputStream in = openTile(name)) {
                     decoded = BitmapFactory.decodeStream(in);
                 }
                 // Scales to size by size without filtering. createScaledBitmap can return the
@@ -81,16 +88,46 @@
         this.assetManager = am;
     }
 
+    /**
+     * Selects the tile set for all later tile loads. A tile that the set does not contain is taken
+     * from the plain tiles, so a set only needs the files it changes. Bitmaps handed out before
+     * the call stay valid and keep their old look.
+     *
+     * @param tileSet name of a folder below tile/, or null to use only the plain tiles
+     */
+    public synchronized void setTileSet(String tileSet) {
+        this.tileSet = tileSet;
+    }
+
+    // Tells the same tile of different sets apart. Callers hold the lock.
+    private String tileKey(String name) {
+        return this.tileSet == null ? name : this.tileSet + "/" + name;
+    }
+
+    // Opens the tile from the selected set, or from the plain tiles. Callers hold the lock and
+    // close the stream.
+    private InputStream openTile(String name) throws IOException {
+        if (this.tileSet != null) {
+            try {
+                return this.assetManager.open("tile/" + tileKey(name) + ".png");
+            } catch (FileNotFoundException exception) {
+                // The set does not replace this tile, so the plain one below is used.
+            }
+        }
+        return this.assetManager.open("tile/" + name + ".png");
+    }
+
     @Override
     public synchronized Bitmap loadTile(String name) {
-        Bitmap bitmap = this.bitmapCache.get(name);
+        String key = tileKey(name);
+        Bitmap bitmap = this.bitmapCache.get(key);
         if (bitmap == null) {
             try {
-                try (InputStream in = this.assetManager.open("tile/" + name + ".png")) {
+                try (InputStream in = openTile(name)) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
                 if (bitmap != null) {
-                    this.bitmapCache.put(name, bitmap);
+                    this.bitmapCache.put(key, bitmap);
                 }
             } catch (Exception exception) {
                 DebugLog.exception(exception);
